The account safety screen prints the stored phone number in full whenever it opens, and again after the number is changed. Anyone glancing at the screen sees the whole number, even though it is only there to confirm which number is bound. The screen should hide the middle digits by default, keeping the start and end visible as most apps do. The owner should still be able to see the full number by long-pressing the phone row, and long-press again to hide it. A normal tap on the row must still open the change-phone screen.

At the moment the label has two writers. initData reads "phone_number" through SPUtils, and if the value is non-empty it passes it straight to tv_phone_number.setText. Otherwise it leaves the layout's own text alone. modifyPhoneNumber, the EventBus subscriber, writes event.getPhoneNumber() into the same label with no condition. Neither path changes the string. It also does not store the new number anywhere, so after an event the phoneNumber field still holds the number read at startup. Whatever is displayed is exactly what is stored or posted, in full, every time.

I want a single function that turns a raw number into the text for display, and I want both writers to call it. If masking were done in initData only, the first change-phone round trip would put the full number back through the event handler. The function, formatPhoneNumber, keeps the first three and the last four characters and replaces every character in between with an asterisk. The two counts become named constants so the rule is easy to read and to adjust. A boolean field, showFullNumber, starts false each time the activity is created, and the function returns its input unchanged while it is true.

The reveal needs a gesture that does not take over the existing tap. The row ll_phone_number already has a click binding that opens ChangePhoneActivity. A click listener on tv_phone_number would probably swallow taps on the text, because the label most likely sits inside that row. The same goes for a long-click listener on the label: it would make the label touchable, and short taps on the text would stop reaching the row. So I attach a long-click listener to the row itself, via findViewById(R.id.ll_phone_number) in initView. The id is already used by the OnClick annotation, so it exists. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click that starts the change-phone screen.

I register this listener by hand and do not add a ButterKnife OnLongClick annotation. The annotation would have to be wired into the binding class, which already calls target.onClick for the two rows. A plain listener set in code needs nothing from that class. findViewById only needs the content view to be in place, and initView probably runs after the base class has inflated the layout, since initData already uses the bound tv_phone_number. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file suggests lambdas are available. View is already imported, so no new import is needed.

Inside the listener I flip showFullNumber and redraw only when phoneNumber is non-empty. This mirrors the guard in initData, so a long press on a screen with no stored number leaves the layout's placeholder text in place. For the redraw to show the current number after a change, modifyPhoneNumber must now also assign event.getPhoneNumber() to phoneNumber before it formats the value. Otherwise toggling after a change would bring back the old number. The thread-mode comment on that method stays true, because the handler's only UI call is still setText.

formatPhoneNumber has several edge cases. An empty or null value is returned unchanged. So an event carrying an empty number still leads to setText with that same value, as it does now, and the initData guard continues to skip empty values. A value of seven characters or fewer has no middle left after keeping three plus four, so it is returned as it is rather than producing overlapping pieces or a negative loop range. For longer values, the loop runs from index 3 up to length minus 4, so it writes exactly length minus 7 asterisks. The output therefore always has the same length as the input, which keeps the label width steady when the mask is toggled.

Two examples. A stored "13812345678" (eleven characters) shows as "13812345678" today. With the new code it shows "138****5678", and one long press on the row changes the label to "13812345678". A stored "1234567" shows as "1234567" both before and after, because seven is not greater than the combined keep count of seven. If ChangePhoneActivity then posts "13900001111", the label becomes "139****1111" while masked, or the full number if the user revealed it earlier on this screen.

I considered reading the number fresh from SPUtils inside the long-press listener rather than keeping phoneNumber in sync. But the event is the path this screen already trusts for updates, and ChangePhoneActivity may post before or after it writes preferences. Keeping the field current from the event avoids depending on that order. Masking also touches only what the label shows. The stored value and the event payload stay exactly as they are, so nothing that reads preferences or posts the event is affected.

The file's opening comment says the screen shows the stored phone number. That is no longer exactly true, so I reword it to mention the masked display and the long-press toggle. The launcher goAccountSafeActivity and the onClick routing stay as they are, so SettingActivity and the existing navigation test still reach this screen the same way.

A test should pin down formatPhoneNumber's output for an eleven-character number, a seven-character number, an empty string and null. It should also check that a long press on ll_phone_number flips the label between masked and full text without starting ChangePhoneActivity. A further case should post a ModifyPhoneEvent and then long-press, and confirm that the revealed text is the new number and not the one loaded at startup.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored phone number and opens the change-phone and change-password screens. It
+ * Shows the stored phone number with its middle digits masked (a long press on the phone row
+ * reveals or hides the full number) and opens the change-phone and change-password screens. It
  * registers with the default EventBus in initView and unregisters in onDestroy. In between,
  * modifyPhoneNumber receives the ModifyPhoneEvent that ChangePhoneActivity posts after a
  * successful change and updates the label without a reload.
@@ -33,6 +34,15 @@
     TextView tv_phone_number;
     private String phoneNumber;
     /**
+     * Characters kept visible at the start and at the end of a masked number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Whether the label shows the whole number; toggled by a long press on the phone row.
+     */
+    private boolean showFullNumber;
+    /**
      * Holds this activity for building intents and launches inside onClick.
      */
     private AccountSafeActivity mContext;
@@ -52,6 +62,17 @@
         mBaseLoadService.showSuccess();
         EventBus.getDefault().register(this);
         mContext = this;
+        // Long press on the row toggles the mask; a normal tap still opens the change-phone screen.
+        findViewById(R.id.ll_phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullNumber = !showFullNumber;
+                if(!TextUtils.isEmpty(phoneNumber)){
+                    tv_phone_number.setText(formatPhoneNumber(phoneNumber));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,7 +80,7 @@
         phoneNumber = SPUtils.getString("phone_number");
         // With no stored number the layout's own text stays.
         if(!TextUtils.isEmpty(phoneNumber)){
-            tv_phone_number.setText(phoneNumber);
+            tv_phone_number.setText(formatPhoneNumber(phoneNumber));
         }
     }
 
@@ -100,6 +121,26 @@
      */
     @Subscribe
     public void modifyPhoneNumber(ModifyPhoneEvent event) {
-        tv_phone_number.setText(event.getPhoneNumber());
+        phoneNumber = event.getPhoneNumber();
+        tv_phone_number.setText(formatPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Returns the number as the label should show it: whole when revealed, otherwise with every
+     * character between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL replaced by '*'.
+     * Empty values and numbers too short to have a middle come back unchanged.
+     */
+    private String formatPhoneNumber(String number) {
+        if(showFullNumber || TextUtils.isEmpty(number)
+                || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL){
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < number.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - MASK_KEEP_TAIL, number.length());
+        return masked.toString();
     }
 }
